When a device check fails, the user sees the same "Please Try after sometime" dialog whether the server gave no answer, the answer could not be decrypted, or it arrived with too few fields. A failure while encrypting the request gets no dialog at all, because nothing in the request code catches it.

Each of these four failures should end in a dialog that says what went wrong, so that users and support staff can tell them apart. Anything unforeseen should keep the present general message. Successful and timed-out checks must behave as they do now.

The present code loses the cause of a failure in two steps. sendRequest catches every exception from posting and decrypting, prints it, and returns an empty string. onPostExecute then splits that string, gets a single field, and runs off the end of the array while filling the result bundle. The catch block there shows "Please Try after sometime". So a connection problem reaches the user only as a secondary index error, and by then nobody can tell which step broke.

Encryption is worse off. encryptToHex is called before the try begins, so an exception from it leaves sendRequest uncaught. An unhandled exception on an AsyncTask's background thread normally takes the whole app down. The key is supplied through requestParams.encKey, so a malformed one is a plausible trigger, though which keys the cipher helper rejects still has to be checked. I want the call inside the try, where it is handled like the other steps.

To know which step failed, I keep a local text that describes the step in progress and update it as the method moves from preparing to posting to decrypting. The catch block copies it into a field on the task, and onPostExecute checks that field before it looks at the result. The alternative is to return special marker strings, as the existing MC06 comparison does for timeouts. I prefer not to extend that: result is meant to be the decrypted server reply, and further markers would mix local failures with server data. Three separate try blocks would also work, but they would repeat the same handling.

Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask documents that such writes are visible there. A task instance also runs only once, so the field never carries a message over from an earlier request. It stays null when a reply was decrypted, and in that case the MC06 comparison is reached exactly as before.

Two kinds of null need thought. A null from the HTTP client already throws on trim(), and at that moment the step text still speaks of no response, which is the right message. A null from decryptFromHex is different: today it would be returned and then fail on equalsIgnoreCase in onPostExecute. I turn it into an exception inside the try, so it is reported as an unreadable response, the same as when the cipher throws.

A short reply is a separate case, since it decrypts properly and only the split shows the fault. I compare the field count with 24 before anything is read from the array. Take the reply "R1|a|b": today it splits into three fields, the read of index 3 throws, and the general dialog appears. With the check, the user reads "Incomplete response from server (3 of 24 fields). Please Try after sometime". The counts are there on purpose, because this path no longer prints a stack trace and the numbers are what support would ask for. A reply of exactly 24 fields passes the check, and so does a longer one.

For a second example, suppose the post throws because the connection drops. Today sendRequest returns an empty string and the dialog says "Please Try after sometime". Afterwards it says "No response from server. Please Try after sometime". The text for a failed preparation leaves out the advice to retry, since sending the same bad key again would fail again. The outer catch keeps its wording for anything unforeseen. None of the new dialog branches sets a result, which matches what that catch does, so the launching activity gets no new data to interpret.

Tests should pin down the four messages: a cipher failure on the request, a post that throws or returns null, a reply that does not decrypt, and a reply of 23 fields. Beside them, a 24-field reply and an MC06 reply should each raise no dialog. Four comments also describe the old flow, the ones about the short reply, the null result, the encryption call outside the try and the empty string, and they have to be brought into line.

@@ -86,6 +86,15 @@
 	public final class DevicePspTask extends 
 			AsyncTask<RequestParams,Void, String> {
 
+		/** Number of pipe-separated fields that onPostExecute reads from a complete reply. */
+		private static final int RESPONSE_FIELD_COUNT = 24;
+
+		/**
+		 * Set in doInBackground to the text shown to the user when a step of the request fails;
+		 * stays null when a reply was decrypted.
+		 */
+		private String failureMessage;
+
 		@Override
 		protected final String doInBackground(RequestParams... params) {
 			return sendRequest(params);
@@ -99,6 +108,12 @@
 				// The spinner is removed before any branch runs, so it is gone on the timeout,
 				// success and dialog paths alike.
 				container.removeView(progressBar);
+
+				// There is no reply to look at, so tell the user which step failed.
+				if (failureMessage != null) {
+					UpiUtils.showDialogAndMaybeFinish(CheckDevicePSP.this, failureMessage, "", true);
+					return;
+				}
 
 
 				// MC06: the request timed out
@@ -113,11 +128,16 @@
 					setResult(RESULT_OK, returnIntent);
 					finish();
 				}else{
-					// The reply must hold at least 24 pipe-separated fields; a shorter reply,
-					// including an empty one, throws ArrayIndexOutOfBoundsException and lands in
-					// the catch block. split keeps trailing empty fields, so blank last
-					// values still occupy their positions.
+					// The reply must hold at least RESPONSE_FIELD_COUNT fields; a shorter reply,
+					// including an empty one, is reported as incomplete. split keeps trailing
+					// empty fields, so blank last values still occupy their positions.
 					String[] respData = result.split("\\|", -1);
+					if (respData.length < RESPONSE_FIELD_COUNT) {
+						UpiUtils.showDialogAndMaybeFinish(CheckDevicePSP.this,
+								"Incomplete response from server (" + respData.length + " of "
+								+ RESPONSE_FIELD_COUNT + " fields). Please Try after sometime", "", true);
+						return;
+					}
 					Intent returnIntent = new Intent();
 					Bundle bundle = new Bundle();
 					// Positions are fixed: field 0 is pspRefNo, 1 virtualAddress, 18 simId and 23
@@ -153,8 +173,8 @@
 					finish();
 				}
 			} catch (Exception e) {
-				// A null result would also throw on equalsIgnoreCase and land here, showing the
-				// retry dialog without setting a result.
+				// Failures with a known cause are reported above; anything else lands here and
+				// shows the general retry dialog without setting a result.
 				e.printStackTrace();
 				UpiUtils.showDialogAndMaybeFinish(CheckDevicePSP.this, "Please Try after sometime","",true);
 			}
@@ -232,15 +252,17 @@
 			reqMsg.append(requestParams.add9).append("|");
 			reqMsg.append(requestParams.add10);
 
-			// This call sits outside the try, so an exception from it is not caught by this
-			// method.
-			String encryptedMsg = AesHexCipher.encryptToHex(reqMsg.toString(), requestParams.encKey);
+			// Describes the failure of the step in progress; the catch block hands it on to
+			// onPostExecute.
+			String stepFailure = "Unable to prepare the device check request";
 			try {
+				String encryptedMsg = AesHexCipher.encryptToHex(reqMsg.toString(), requestParams.encKey);
 				JSONObject json = new JSONObject();
 				// The JSON carries the hex ciphertext and, next to it, the pspId in plain form.
 				json.put("requestMsg", encryptedMsg);
 				json.put("pspId", requestParams.pspId);
 				json.toString();
+				stepFailure = "No response from server. Please Try after sometime";
 				// Creating HTTP client
 				HttpClient2 httpRequest = new HttpClient2();
 				// Making HTTP Request
@@ -249,12 +271,17 @@
 				// Surrounding whitespace is trimmed before hex decoding; a null reply would throw
 				// here and fall into the catch.
 				responseStr = responseStr.trim();
-				return AesHexCipher.decryptFromHex(responseStr, requestParams.encKey);
+				stepFailure = "Unable to read the response from server. Please Try after sometime";
+				String reply = AesHexCipher.decryptFromHex(responseStr, requestParams.encKey);
+				if (reply == null) {
+					throw new IllegalStateException("Reply could not be decrypted");
+				}
+				return reply;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = stepFailure;
 			}
-			// onPostExecute splits this empty string into a single field, so its index reads throw
-			// into its own catch.
+			// onPostExecute shows failureMessage and never looks at this empty string.
 			return "";
 		}
 	}
